The callee picker caps the number of selections at the caller's SelectSize, but nothing on screen tells the user what that cap is. They only find out by hitting it. When a positive limit is set, the screen should show how many callees may be picked.

Right now onCreate sets the toolbar to the fixed text "添加被呼叫对象" and then reads the "SelectSize" extra straight into adapter.setMaxCount. The limit therefore exists only inside the adapter, which probably stops further picks once it is reached. The user sees a plain list and gets no hint that, for example, only two people may be chosen. The title is the one piece of text this screen always shows, so it is the natural place to state the limit.

I read SelectSize once into a local maxCount before the toolbar is set up, and use that value for both the title and setMaxCount. I do not add a separate label to the layout, because that would mean touching the XML and a view this class does not own. I also do not leave the limit for the adapter to display, because the adapter does not know the screen's title. Reading the extra once also keeps the title and the enforced limit from ever disagreeing.

The existing comment says a missing SelectSize gives 0 and that the adapter decides what 0 means. 0 may well mean "no limit", so I show the limit only when maxCount > 0. Zero or a negative value keeps the plain title, which also covers callers that pass no SelectSize. The header comment describes what onCreate reads from the Intent, so it gains a sentence about the title. The request parameters, the submit behaviour and the HouseUserList result stay as they are.

With SelectSize set to 3, the title today is "添加被呼叫对象" and becomes "添加被呼叫对象（最多3个）", while setMaxCount still receives 3. With no SelectSize, maxCount is 0, the title stays "添加被呼叫对象" and setMaxCount receives 0 exactly as before. A test should pin both titles: one for a launch with a positive SelectSize and one for a launch with none. The flow test that walks to this screen through the candidates request probably checks only the request, but that still needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick callees for a room from the candidates the server returns. onCreate reads the
- * ProjectData, the SelectSize limit and the call Type from the Intent. It passes callType,
+ * ProjectData, the SelectSize limit and the call Type from the Intent; a positive SelectSize is
+ * also shown in the toolbar title. It passes callType,
  * projectGuid and roomNumberGuid to OwnerRequest.buildSignedUrl and fills the adapter from the
  * reply's data list. The submit button returns the adapter's selection as HouseUserList with
  * RESULT_OK.
@@ -33,15 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_call_object_add);
-        setupToolbar("添加被呼叫对象");
+        // When the caller sets no SelectSize the limit is 0; the adapter decides what 0 means.
+        int maxCount = getIntent().getIntExtra("SelectSize", 0);
+        // Only a positive limit is shown in the title, so the user knows how many may be picked.
+        if (maxCount > 0) {
+            setupToolbar("添加被呼叫对象（最多" + maxCount + "个）");
+        } else {
+            setupToolbar("添加被呼叫对象");
+        }
         // The ProjectData extra is required: without it, project.getProjectId() below throws a
         // NullPointerException.
         ProjectData project = (ProjectData) getIntent().getSerializableExtra("ProjectData");
         EasyRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new com.evnerel.ownersapp.ui.adapter.CallObjectAdapter(this);
-        // When the caller sets no SelectSize the limit is 0; the adapter decides what 0 means.
-        adapter.setMaxCount(getIntent().getIntExtra("SelectSize", 0));
+        adapter.setMaxCount(maxCount);
         recyclerView.setAdapterWithProgress(adapter);
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
